The area positions shared by the city picker and the area readers can fall out of step. A lookup whose city or district id is not found, or is 0, keeps the position from an earlier lookup. Ids are also matched in other provinces' lists, and the two-level city picker never resets the district. The stored positions can then name a city of another province or point past the current lists. Company rows then show wrong area names or throw. Every lookup and pick should leave positions within one province, city and district branch, with unmatched levels going to the first entry.

The three fields provinceIndex, cityIndex and districtIndex are one shared selection. The city picker's click handler, formatAreaName and locateAreaIndexes write them. getSelectedAreaName, getTwoLevelAreaName, applyAreaSelection and the three getSelected lookups read them. Every reader uses them directly as indexes: getCities().get(provinceIndex).get(cityIndex) and getDistricts().get(provinceIndex).get(cityIndex).get(districtIndex). That only works if cityIndex is a position in the chosen province's city list and districtIndex is a position in the chosen city's district list. Nothing in the writers guarantees this today.

locateAreaIndexes is the worst case. Its loops compare cityId against every province's city list and districtId against every city's district list, whether or not the parent matched. There is no break, and an id with no match leaves its index untouched. Take two provinces: P0 with id 1 and cities of id 10 and 11, and P1 with id 2 and one city of id 20. Calling it with (2, 11, 0) sets provinceIndex to 1, because P1 matches. It also sets cityIndex to 1, because id 11 sits at position 1 in P0's list. getTwoLevelAreaName then asks for getCities().get(1).get(1) on a one-element list and throws. Company list rows call getTwoLevelAreaName once per company. A company whose city id is unknown therefore inherits the city position of the row drawn before it. It gets a wrong name, or an out-of-bounds failure if that position does not exist in its own province.

formatAreaName does nest its loops under the matching parent, so it avoids the cross-province problem. It still leaves stale values behind. If the province matches and the city does not, cityIndex keeps whatever an earlier call stored. With districtId 0 the district loop never runs, so districtIndex also keeps an old position. The edit screen probably shows this name and then moves the picker or reads the selection from the same fields, so a stale district position can point past the new city's district list. The loops have no break either. With duplicate ids the province position comes from the last match, while the city position may come from an earlier one.

The city picker has the same gap in a simpler form. With fullPicker false the click handler writes provinceIndex and cityIndex and skips districtIndex. After a two-level pick, getSelectedDistrict and getSelectedAreaName index the new city's district list with a position from some other city.

I want one rule for every writer. Each level is searched only under the parent that matched. The first match wins. Any level that is not found, or not given, gets position 0, and so do the levels below it. Position 0 is already the documented starting state, "readers return the first entries until a writer runs", so the fallback gives no new meaning to any value. It is also always a valid index as long as the lists are non-empty, which the readers already assume.

To get there I reset all three positions to 0 at the start of both lookups, in a small private helper so the two stay in step. The reset has to come first. Resetting only in branches where nothing matched would need a flag per level, and it is easy to miss the case where districtId is 0 and the district loop never runs. I rewrite locateAreaIndexes as a nested search. A province that does not match is skipped, the city loop runs only inside the matching province, and the district loop only inside the matching city. Each loop breaks on its first match. formatAreaName keeps its text-building logic exactly as it is. It only gains the reset and a break after each matched level, so with unique ids it returns the same string it returns now.

I considered making formatAreaName call locateAreaIndexes and then build the name from the stored positions. That would change the text it returns when an id is missing: today an unknown province gives an empty string, and an unknown city gives a name ending in " - ". A reset to 0 followed by naming would print the first province instead. The task is about the positions, not the text, so I leave its output alone. Likewise the district at position 0 stays out of the picker's text, which the existing comment marks as intended.

For the picker I add an else branch that sets districtIndex to 0 when fullPicker is false. The javadoc that says the handler "leaves districtIndex as it was" becomes false and has to be rewritten. So does the field comment, which should now say that the positions always lie in one branch and that unmatched levels fall back to 0.

With the new lines the earlier example (2, 11, 0) gives provinceIndex 1, cityIndex 0 and districtIndex 0. getTwoLevelAreaName then names P1 and its city of id 20 instead of throwing. A normal call such as (1, 11, 0) gives 0, 1, 0 both before and after, except that before, districtIndex could be any value left from an earlier call. If formatAreaName gets a valid province and an unknown city, it now leaves cityIndex at 0 instead of a possibly foreign position. The returned text, "P0 - ", is unchanged.

Some edge cases stay as they are. An empty province list, or a city with no districts, still fails in the readers exactly as it does in the starting state, because position 0 does not exist there. Guarding the readers is a separate concern. When the ids are globally unique and all found, locateAreaIndexes gives the same positions as before, because the position of a unique city id in its own province's list is what the old code found anyway. The CityPicker helper calls locateAreaIndexes and then getSelectedDistrict().getId(). It now always gets a district of the chosen city, and for districtId 0 that is the first one.

A test should load two provinces of different sizes and check three things. First, a province id with a city id from another province gives a city position of 0 inside the matched province. Second, a lookup with districtId 0 after a lookup with a real district gives districtIndex 0. Third, formatAreaName with an unknown city leaves cityIndex at 0 and returns the same text as today. A two-level pick after a three-level pick should leave districtIndex at 0.

@@ -80,7 +80,10 @@
     private CategoryBean selectedCategory;
     /**
      * Area positions shared by the city picker, formatAreaName, locateAreaIndexes and all area
-     * readers. They start at 0, so readers return the first entries until a writer runs.
+     * readers. They start at 0, so readers return the first entries until a writer runs. Every
+     * writer keeps them within one branch: cityIndex is a position in the chosen province's city
+     * list and districtIndex a position in the chosen city's district list. A level that a writer
+     * cannot resolve goes back to 0, together with the levels below it.
      */
     private int provinceIndex, cityIndex, districtIndex;
     AppTools appTools;
@@ -291,7 +294,7 @@
 
     /**
      * With fullPicker false the picker gets only provinces and cities, and the click handler
-     * leaves districtIndex as it was.
+     * sets districtIndex to 0, the first district of the chosen city.
      */
     public OptionsPickerView createCityPicker(final Context cxt, final TextView key, final boolean fullPicker) {
         final OptionsPickerView picker = new OptionsPickerView<>(cxt);
@@ -322,6 +325,10 @@
                     if (districtIndex != 0) {
                         sb.append(" - ").append(appTools.getDistricts().get(provinceIndex).get(cityIndex).get(districtIndex).getName());
                     }
+                } else {
+                    // Without districts on the picker, the district position goes back to the
+                    // first district of the chosen city rather than keeping one from another city.
+                    districtIndex = 0;
                 }
                 key.setText(sb.toString());
                 picker.h();
@@ -333,7 +340,10 @@
     @Deprecated
     public String formatAreaName(int provinceId, int cityId, int districtId) {
         // Nested search from ids to names that also records the matched positions in
-        // provinceIndex, cityIndex and districtIndex; districtId 0 gives a two-part name.
+        // provinceIndex, cityIndex and districtIndex; districtId 0 gives a two-part name. Each
+        // level stops at its first match, and a level that is not found, or districtId 0, leaves
+        // position 0 for that level and the ones below it.
+        resetAreaIndexes();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < appTools.getProvinces().size(); i++) {
             if (appTools.getProvinces().get(i).getId() == provinceId) {
@@ -349,11 +359,14 @@
                                 if (appTools.getDistricts().get(i).get(j).get(k).getId() == districtId) {
                                     districtIndex = k;
                                     sb.append(appTools.getDistricts().get(i).get(j).get(k).getName());
+                                    break;
                                 }
                             }
                         }
-                    }
-                }
+                        break;
+                    }
+                }
+                break;
             }
         }
         return sb.toString();
@@ -377,24 +390,41 @@
     }
 
     public void locateAreaIndexes(int provinceId, int cityId, int districtId) {
-        // Ids are compared in every province's city list and every city's district list, not only
-        // under the matching parent. There is no break, so each index ends at the last matching
-        // position, and an id with no match leaves its index unchanged.
+        // Each id is looked up only under the matched parent and the first match wins, so the
+        // three positions always name one province, one of its cities and one of that city's
+        // districts. A level whose id is not found gets position 0, as do the levels below it,
+        // so no position is left over from an earlier lookup.
+        resetAreaIndexes();
         for (int i = 0; i < appTools.getProvinces().size(); i++) {
-            if (appTools.getProvinces().get(i).getId() == provinceId) {
-                provinceIndex = i;
-            }
+            if (appTools.getProvinces().get(i).getId() != provinceId) {
+                continue;
+            }
+            provinceIndex = i;
             for (int j = 0; j < appTools.getCities().get(i).size(); j++) {
-                if (appTools.getCities().get(i).get(j).getId() == cityId) {
-                    cityIndex = j;
-                }
+                if (appTools.getCities().get(i).get(j).getId() != cityId) {
+                    continue;
+                }
+                cityIndex = j;
                 for (int k = 0; k < appTools.getDistricts().get(i).get(j).size(); k++) {
                     if (appTools.getDistricts().get(i).get(j).get(k).getId() == districtId) {
                         districtIndex = k;
-                    }
-                }
-            }
-        }
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the area positions back to the first province, its first city and that city's first
+     * district, the same state readers see before any writer runs.
+     */
+    private void resetAreaIndexes() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
     }
 
     public void applyAreaSelection(OptionsPickerView<Area> picker) {
